The upload path is tested only for success. When a multipart upload cannot connect, or the server answers with an error status, nothing checks that the caller gets an error callback rather than a render or no reply at all. Only get is tested for those failures. Uploads need the same coverage, because a silently swallowed upload failure would leave the app waiting forever.

Today the failure test builds its refused port inline. It binds a ServerSocket on 127.0.0.1 with port 0, reads the local port, closes the socket and then calls get against that port. It expects a reply that starts with "error " and mentions "refused". The same test then expects a 500 on /fail to come back as "error HTTP 500 Internal Server Error". Both checks go through get only. postMultipart is a separate entry point with its own argument list and body writing. Its error handling could drift from get's without any test noticing.

I want a second failure test that drives postMultipart into both situations. The refused-port trick is needed there too. Rather than copy the three ServerSocket lines, I am moving them into a small helper, closedPort, next to reply. The existing test then calls it, and so does the new one. That keeps the explanation of why the port is refused in one comment on the helper. It also keeps the existing test's behaviour exactly as it is: it still connects to a freshly closed port and makes the same assertions. The alternative, a fixed port number assumed to be free, would be flaky, which is why the file already avoids it.

For the upload I use the stream form: field picture, file name t1, a ByteArrayInputStream of "JPEG", key upload_avatar. This avoids creating a temp file just to watch the request fail. The params map carries method=uploadContacts, as in the success test, so the body is not empty. For the refused port, a call like postMultipart(ctx, "http://127.0.0.1:<closed>/up", …) currently has no test at all. With the new case it must produce a reply starting with "error " that contains "refused", the same shape as get. For base + "/fail", I expect the echo server answers 500 whatever the method, so the reply should be exactly "error HTTP 500 Internal Server Error". A render[upload_avatar] line, or the "no reply" that reply returns after its 20-second wait, would fail the test.

One edge to keep in mind is the one-slot reply queue. Each call is followed by its reply before the next call, so a stray second callback from the failed upload would be noticed. That could be a render after the error, or two errors. Either the add would throw on the callback thread, or the next call's reply would be wrong. The existing test can also be renamed conceptually around the helper without any change to its name or assertions, since nothing outside the class refers to it.

Nothing in the production code changes. The new test pins down that postMultipart reports connection refusal through errorcallback. It also pins down that a 500 is reported with the same "HTTP code reason" text that get already uses. That text is probably shared between the two paths, and if it is not, this test is where the mismatch will surface.

@@ -81,6 +81,16 @@
 		return r == null ? "no reply" : r;
 	}
 
+	/**
+	 * Returns a port that was bound and then closed, so connecting to it is refused.
+	 */
+	private int closedPort() throws Exception {
+		ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+		int port = s.getLocalPort();
+		s.close();
+		return port;
+	}
+
 	@Test
 	public void getSendsParamsInQueryOrFormBodyAndEchoesKey() throws Exception {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -127,11 +137,24 @@
 	}
 
 	@Test
+	public void postMultipartFailuresGoToErrorCallback() throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("method", "uploadContacts");
+		// An upload to a refused port reports the refusal like get does, without a render.
+		UtilHttpConnection.postMultipart(ctx, "http://127.0.0.1:" + closedPort() + "/up", params, "picture", "t1",
+				new ByteArrayInputStream("JPEG".getBytes()), null, null, null, "upload_avatar", null, 0, cb, false);
+		String r = reply();
+		assertTrue(r, r.startsWith("error ") && r.contains("refused"));
+
+		// A 500 from the upload target goes to errorcallback the same way as for get.
+		UtilHttpConnection.postMultipart(ctx, base + "/fail", params, "picture", "t1",
+				new ByteArrayInputStream("JPEG".getBytes()), null, null, null, "upload_avatar", null, 0, cb, false);
+		assertEquals("error HTTP 500 Internal Server Error", reply());
+	}
+
+	@Test
 	public void refusedConnectionAndHttpErrorGoToErrorCallback() throws Exception {
-		// A port that was bound and then closed, so connecting to it is refused.
-		ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-		int closed = s.getLocalPort();
-		s.close();
+		int closed = closedPort();
 		UtilHttpConnection.get(ctx, "http://127.0.0.1:" + closed + "/x", null, "k", null, 0, cb, false, false);
 		String r = reply();
 		assertTrue(r, r.startsWith("error ") && r.contains("refused"));
